On the speed preview screen the play/pause icon can contradict the video. Pause the preview and pick another rate: the video reloads and plays, but the icon still shows play, and the next tap pauses the video without the icon changing. Tapping the icon while a video is still loading can also leave the elapsed-time update queued twice. Whenever the screen starts the preview, on opening, on picking a rate or on a tap, the icon should show pause and a single time update should be running. Picking a rate should still restart playback from the beginning.

The icon on this screen is meant to say what the next tap will do: play while the video is paused, pause while it runs. The tap handler honours that, because it sets the image, moves the video and moves the timer in the same branch. The trouble is that it is not the only place that starts the video. Picking a rate also starts it, and that code stops the timer, sets the path again and calls start without touching playView at all.

So the result depends on what the icon happened to show before the rate was picked. If the video was playing, the pause icon is already there and nothing looks wrong. If the user had paused first, ic_video_play is there and stays there while the video runs. The same probably happens after the video has played to its end, since I expect the completion listener to put the play icon back, though that still has to be checked.

Take a preview paused by a tap, and then a row whose speed is 1.5f. Under the present lines the pause leaves ic_video_play, the pick sets speed to 1.5f, stops the timer, reloads the path and starts, and the icon is still ic_video_play over a moving picture. The next tap finds isPlaying true, sets ic_video_play once more and pauses, so the user sees the icon do nothing. With the new lines the pick leaves ic_video_pause, and the next tap changes it to ic_video_play as the video pauses.

The second fault is in startTimer, whose own comment admits that two calls without a stop in between queue the task twice. That pairing is not something the callers can guarantee. SpeedPreparedListener calls startTimer when a video is prepared, and a tap on the icon calls it as well. If the tap lands while the video is still loading, isPlaying is presumably false, so the tap handler takes the start branch and posts the task, and then the listener posts it again.

SpeedRunnable posts itself again after 500 milliseconds, so a doubled start does not fade out. Two posts become two chains, and the time text is written twice in every 500 millisecond period until something calls stopTimer. The text itself would look right, which makes this easy to miss. Once startTimer removes what is queued before it posts, the listener's call replaces the tap's post and only one chain remains. All of this should run on the main thread, so I see no window between the removal and the post.

For the icon, the smallest remedy is one more setImageResource call in the rate handler. I would rather not stop there, because the fault comes from each place having to remember three things at once: image, video and timer. I prefer to have three named transitions next to the timer methods, namely play from the start, resume and pause, and let the handlers call those. The pause sequence is already written out identically in the tap handler and in onStop, so this also removes a copy that could drift in the same way.

I also consider setting the icon inside startTimer, since every start of playback eventually reaches it. That would tie a public static timer call used by other classes to a view change they do not ask for, and the icon would stay wrong until the video is prepared. Keeping the picture in the activity's own transitions leaves startTimer and stopTimer about the timer only, with unchanged signatures for the listener, the completion listener and anything else that calls them.

Playing from the start deliberately does not start the timer itself. The listener does that once the video is prepared, which is how the rate handler works today, and posting earlier would only ask an unprepared video for its position. It does stop the timer first, as the rate handler does now. On the first load that stop is harmless, because the Handler has just been created and holds nothing. The first load sets the pause icon explicitly too, so the opening state no longer leans on whatever image the layout carries.

Some behaviour should stay as it is. Picking a rate while paused still begins playback from the beginning, and does not keep the pause. The isEmpty check on videoPath still guards the reload, and onStop still returns early when mHandler is null before it pauses anything. The order inside the pause and resume sequences is also kept: image, then video, then timer.

A test should pin down the icon after three routes into playback: opening the screen, tapping while paused, and picking a rate while paused. The third is the one that fails today. It should then tap once more and expect the play icon and a paused video. For the timer, calling startTimer twice in a row and then letting the queue run once should give one execution of the task instead of two, and a single stopTimer afterwards should leave nothing pending.

@@ -77,15 +77,45 @@
     }
 
     /**
-     * Posts without removing first, so two calls with no stop in between queue the task twice;
-     * pair each start with a stop.
+     * Removes any queued post before adding one, so the task is never queued twice. A tap on the
+     * icon while the video loads and SpeedPreparedListener can both call this for the same load.
      */
     public static void startTimer(VideoSpeedActivity activity) {
+        stopTimer(activity);
         activity.mHandler.post(activity.mTaskUpdateTime);
     }
 
     public static void stopTimer(VideoSpeedActivity activity) {
         activity.mHandler.removeCallbacks(activity.mTaskUpdateTime);
+    }
+
+    /**
+     * Loads videoPath and plays it from the beginning, with the icon showing pause. The timer is
+     * only stopped here; SpeedPreparedListener starts it once the video is prepared.
+     */
+    private void playFromStart() {
+        stopTimer(this);
+        mDataBinding.videoView.setVideoPath(videoPath);
+        mDataBinding.playView.setImageResource(R.drawable.ic_video_pause);
+        mDataBinding.videoView.start();
+    }
+
+    /**
+     * Continues the loaded video and moves the icon and the timer with it.
+     */
+    private void resumePlayback() {
+        mDataBinding.playView.setImageResource(R.drawable.ic_video_pause);
+        mDataBinding.videoView.start();
+        startTimer(this);
+    }
+
+    /**
+     * Pauses the video and moves the icon and the timer with it.
+     */
+    private void pausePlayback() {
+        mDataBinding.playView.setImageResource(R.drawable.ic_video_play);
+        mDataBinding.videoView.pause();
+        stopTimer(this);
     }
 
     @Override
@@ -130,8 +160,7 @@
         // Both listeners are attached before setVideoPath so that the first preparation and
         // completion are not missed.
         mDataBinding.videoView.setOnCompletionListener(new PlayerCompletionListener(this, 5));
-        mDataBinding.videoView.setVideoPath(videoPath);
-        mDataBinding.videoView.start();
+        playFromStart();
     }
 
     @Override
@@ -146,13 +175,9 @@
             // while playing. The timer stops and starts with the video so the time text does not
             // advance while paused.
             if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.playView.setImageResource(R.drawable.ic_video_play);
-                mDataBinding.videoView.pause();
-                stopTimer(this);
+                pausePlayback();
             } else {
-                mDataBinding.playView.setImageResource(R.drawable.ic_video_pause);
-                mDataBinding.videoView.start();
-                startTimer(this);
+                resumePlayback();
             }
         }
     }
@@ -168,12 +193,10 @@
         bean.selected = true;
         speedAdapter.notifyDataSetChanged();
         speed = bean.speed;
-        // Stops the timer before reloading the path so that only one instance of the task is
-        // queued when playback starts again at the new rate.
+        // A new rate always starts playback, even when the preview was paused before the tap, so
+        // the icon has to change to pause together with the reload.
         if (!TextUtils.isEmpty(videoPath)) {
-            stopTimer(this);
-            mDataBinding.videoView.setVideoPath(videoPath);
-            mDataBinding.videoView.start();
+            playFromStart();
         }
     }
 
@@ -186,8 +209,6 @@
             return;
         }
         // Resets the icon to play so that, when the screen returns, it matches the paused video.
-        mDataBinding.playView.setImageResource(R.drawable.ic_video_play);
-        mDataBinding.videoView.pause();
-        stopTimer(this);
+        pausePlayback();
     }
 }
